Recording durations are shown only in seconds or minutes, so a two-hour lecture reads "120분". That is awkward to scan on recording screens. Durations of an hour or more should read as hours plus the remaining minutes, for example "1시간 30분", and whole hours should drop the minute part.

Today formatDuration has two cases. Below 60.0 seconds it truncates to whole seconds and appends the second suffix. Otherwise it rounds seconds / 60.0 with Math.rint and appends the minute suffix, with no upper case. A 5400-second session therefore shows "90분" and a 7200-second one shows "120분". The recording screens pass both session durations and single-lesson durations through this function, so long lectures, which are common for classes, get the least readable label.

I keep the existing minute rounding and only split the rounded minute count once it reaches 60. Splitting after rounding, rather than computing hours from the raw seconds, keeps the two units consistent with each other. With this order 3599 s rounds to 60 minutes and shows "1시간" instead of something like "0시간 60분". When the remainder is zero the minute part is left out, so the label stays short. A separate hours threshold on the raw seconds would be the other obvious route, but it would disagree with Math.rint at the boundary. The early return sits inside the existing else branch and leaves the value/unit assembly at the end untouched for the shorter cases.

Nothing under 60 rounded minutes changes. 59.9 s still gives "59초", and 90 s and 150 s still give "2분" through the half-to-even rounding that the comment describes. With the new lines, 5400 s gives "1시간 30분", 7200 s gives "2시간" and 3630 s gives "1시간" (rint(60.5) is 60 under half-to-even, which a test should pin down). The hour suffix is written as an escaped literal, like the other suffixes in the method. The javadoc has to describe the new hour case with an example.

A test should cover the 3599 s and 3600 s boundaries, an exact multiple of an hour, a mixed value such as 5400 s, and one sub-hour value, to confirm that the old outputs hold.

@@ -53,7 +53,9 @@
     /**
      * Below 60 seconds the value is truncated to whole seconds, so 59.9 gives 59. Otherwise
      * minutes are rounded with Math.rint, which rounds halves to even, so both 90 s and 150 s give
-     * 2.
+     * 2. Once the rounded minutes reach 60 they are split into hours and the remaining minutes, so
+     * 5400 s gives one hour and 30 minutes, while whole hours such as 7200 s leave out the minute
+     * part.
      */
     public static final String formatDuration(double seconds) {
         int value;
@@ -66,6 +68,15 @@
             unit = st;
         } else {
             v = (int) Math.rint(seconds / 60.0);
+            if (v >= 60) {
+                // Hours are taken from the rounded minutes so both parts agree at the boundary.
+                int h = v / 60;
+                int rest = v % 60;
+                if (rest == 0) {
+                    return h + "\uc2dc\uac04";
+                }
+                return h + "\uc2dc\uac04 " + rest + "\ubd84";
+            }
             String mm = "\ubd84";
             value = v;
             unit = mm;
